The layout callback that keeps the selected button and the transformation guide in step is harder to read than its job deserves. The view model is fetched twice, the drag state is asked for twice in a row, and the rules for comparing and copying position and size are spelled out field by field in the middle of the decision about which view follows which. Please tidy this so the callback reads as that decision, with each geometry rule stated once and apart from it. Behaviour must stay exactly as it is for drags, text input and the idle case.

The callback answers two questions: do the selected button and the guide differ, and if they do, which one gives way. At present the answers are buried. The comparison is a two-line chain over x, y, height and width held in isAligned, which is used only in negated form on the next line. The copy is eleven lines that set x and y directly and then switch to an apply block for the layout parameters. Between them sits the part that really matters, the choice between dragging, text input and neither.

There is also plain repetition. activity.layoutViewModel is read once to get selectedView and again inside the branch to get a local viewModel. viewModel.editorHelper.dragging is read in the outer condition and then immediately again in the inner one, so I have to convince myself that both reads mean the same moment. Nothing suggests they are meant to differ: the inner check only asks which half of the outer condition is responsible. One local for the view model and one for the drag state say that directly.

For the geometry I prefer two small private extensions on View, one that compares and one that copies, placed below the callback. They belong together because they cover the same four values: if a copy left out a value that the comparison checks, the two views would still count as different on the next layout pass. Keeping them next to each other makes such a mismatch easy to spot. I considered a small value type holding position and size, but it would allocate on a callback that runs on every global layout pass, and recordTransform takes separate old and new pairs anyway. Turning the whole body into a when with early returns is another option, yet it would move nearly every line and repeat the copying step for the drag and text branches.

Take a button at x 40, y 60, height 120, width 200 and a guide at x 48 with the other values equal, during a drag. Today isAligned is false because 40 differs from 48, dragging is true, isTransforming becomes true, and the button gets x 48 and is assigned its layout parameters again with height 120 and width 200. With the new shape the comparison fails on the same x, the stored drag state is true, the flag is set and the copy produces the same values. If all four values are equal, both forms skip the whole block, so the drag state is not read at all.

With no drag but a focused text input, and a guide of width 240 against the button's 200, the path goes to recordTransform in both forms. The order matters here: the pairs have to be recorded before the button is overwritten, so the copy stays after that branch. With neither a drag nor a focused input, the button is left alone and alignTransformationGuide(selected) runs as before.

Inside the copy, the detail to preserve is that layoutParams is assigned back, not just changed in place, since that assignment is what makes the view request a new layout. I keep the comment saying so with the code it explains. Within the apply on the layout parameters, height and width refer to the parameters and not to the view, because the innermost receiver wins. The values come from the guide's laid-out height and width, as they do now.

Nothing changes for the activity, which builds the listener with itself as the only argument and registers it on the guide's view tree observer. A test should pin down four cases: equal geometry touches nothing, a drag sets isTransforming without calling recordTransform, text input records the old and new pairs before the button changes, and the idle case moves only the guide. A difference in just one of the four values, tried for each in turn, would guard the comparison.

@@ -6,6 +6,7 @@
  */
 package app.activity
 
+import android.view.View
 import android.view.ViewTreeObserver
 import com.jb.bluetoothbuttons.LayoutEditorActivity
 
@@ -13,17 +14,16 @@
     private val activity: LayoutEditorActivity
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
-        val selected = activity.layoutViewModel.selectedView.value ?: return
+        val viewModel = activity.layoutViewModel
+        val selected = viewModel.selectedView.value ?: return
         val guide = activity.transformationGuide
         // Nothing to do while the selected view already matches the guide
-        val isAligned = selected.x == guide.x && selected.y == guide.y &&
-                selected.height == guide.height && selected.width == guide.width
-        if (!isAligned) {
-            val viewModel = activity.layoutViewModel
+        if (!selected.matchesGeometryOf(guide)) {
+            val isDragging = viewModel.editorHelper.dragging
             // A drag only sets isTransforming, while a change made by text input is passed to
             // recordTransform as old and new pairs before the button is overwritten.
-            if (viewModel.editorHelper.dragging || activity.isTextInputFocused()) {
-                if (viewModel.editorHelper.dragging) {
+            if (isDragging || activity.isTextInputFocused()) {
+                if (isDragging) {
                     viewModel.isTransforming = true
                 } else {
                     viewModel.recordTransform(
@@ -33,17 +33,7 @@
                         selected.width, guide.width
                     )
                 }
-                // Copy the guide's geometry onto the selected view
-                selected.x = guide.x
-                selected.y = guide.y
-                selected.apply {
-                    val params = layoutParams
-                    params.height = guide.height
-                    params.width = guide.width
-                    // Assigning layoutParams again makes the view request a new layout at the new
-                    // size.
-                    layoutParams = params
-                }
+                selected.copyGeometryFrom(guide)
                 selected.updateShortcutGeometry(viewModel.showExitDialog.value)
                 viewModel.updateValueLabels(
                     guide.x,
@@ -60,4 +50,20 @@
             }
         }
     }
+
+    // Whether both views have the same position and size
+    private fun View.matchesGeometryOf(other: View): Boolean =
+        x == other.x && y == other.y && height == other.height && width == other.width
+
+    // Takes over the position and size of the other view, the same values that
+    // matchesGeometryOf compares
+    private fun View.copyGeometryFrom(other: View) {
+        x = other.x
+        y = other.y
+        // Assigning layoutParams again makes the view request a new layout at the new size.
+        layoutParams = layoutParams.apply {
+            height = other.height
+            width = other.width
+        }
+    }
 }
